The schema built from a DataFrame marks every column as optional. A caller who knows that a column, such as an identifier, never holds nulls cannot express that, so readers of the schema must treat the field as nullable.

Let callers of convert say which columns are required, by column key, and give exactly those fields required repetition while all others stay optional. A key that matches no column of the DataFrame should raise an IllegalArgumentException rather than be ignored. Calling convert with only a DataFrame must keep producing the all-optional schema.

At present convert takes only a DataFrame, and convertFields passes each entry of columns() to a bridging convertField that looks up the column name. That bridge calls the overload taking a name, a DataFrame and a column, and this overload always supplies Repetition.OPTIONAL. The repetition is therefore a constant, even though the convertField that picks the physical type already accepts it as a parameter. The missing part is a way for the caller's knowledge to reach that parameter.

The consequence is a schema weaker than the data it describes. Take a frame with column keys "id" and "age", whose names are the same strings and whose class is Int. Today convert yields optional int32 id and optional int32 age, and no argument changes that. When the caller passes a set containing "id", the result becomes required int32 id followed by optional int32 age. With no set, or with an empty one, both fields come out optional as they do now.

I want the choice to be an argument of a second convert overload, not something held by the converter. One constructor already accepts a Configuration, but it stores nothing, and a configuration entry would have to identify columns by text. Column keys have the type parameter C, and only the call that receives the DataFrame can tie that type to a set of keys. Keys are also more precise than names, because the bridge makes no check for repeated names, so a single name could stand for two columns.

I also considered scanning the values and marking every column without nulls as required. That would make the schema depend on the rows that happen to be present, so two frames of the same shape could get different schemas. It would also alter what existing callers receive. An explicit set leaves the decision with the person who knows the data, and the comment on the new overload should say that the values themselves are not checked. A null in a required column will then probably surface as a failure while writing, which still has to be confirmed in the write support.

A set of keys can contain a mistake, and ignoring it silently would give the caller an optional field where a required one was requested. For that reason convertFields keeps a mutable copy of the set, removes each column as it is converted, and throws IllegalArgumentException if anything remains after the loop. With the columns above and a set containing "id" and "agee", the message is "Required columns [agee] are not in the DataFrame". Doing this inside the loop needs nothing from columns() beyond the iteration it already supports. If a frame also has a column of an unsupported class, that column's exception comes first, because the leftover keys are examined only at the end.

Inside the class, the overload that fixes OPTIONAL loses its purpose once the repetition varies by column. I replace it with a small function, repetitionOf, that maps a column and the set to REQUIRED or OPTIONAL, and the bridge passes the result straight to the type-picking convertField. Several comments become inaccurate as a result: the header says that every field is OPTIONAL, the comment on the old overload says the same, the int32 example assumes it, and the bridge refers to several name-based overloads. All four need new wording.

Existing callers are unaffected. DataFrameParquetWriter and DataFrameWriteSupport both call convert with a single DataFrame, and that signature remains and delegates with an empty set. It also means that files written through those classes keep optional fields until the classes offer the choice themselves, which is a separate step. Keeping a real one-argument function, instead of a default value on a new parameter, also preserves the method that already compiled callers link against.

Tests should pin down four things. The one-argument call gives OPTIONAL for every field. A set with one key gives REQUIRED for that field alone, with field order and physical types unchanged. An empty set gives the same schema as the one-argument call. An unknown key raises IllegalArgumentException with that key in the message, even when the other keys in the set are valid.

@@ -1,10 +1,10 @@
 /*
  * Derives a Parquet MessageType from a DataFrame by mapping each column's class to a primitive
  * Parquet type, with logical annotations for strings, enums and timestamps. convert walks the
- * columns in order, uses each column's name as the field name and builds every field through the
- * OPTIONAL overload of convertField, so each field may hold nulls. A class outside the supported
- * list raises UnsupportedOperationException, which aborts the whole schema rather than skipping
- * the column.
+ * columns in order, uses each column's name as the field name and makes every field OPTIONAL, so
+ * that it may hold nulls, unless the caller lists its column as required. A class outside the
+ * supported list raises UnsupportedOperationException, which aborts the whole schema rather than
+ * skipping the column.
  */
 package org.dralavio.parquet
 
@@ -39,31 +39,45 @@
     constructor(conf: Configuration?)
 
     fun <R, C, V> convert(dataFrame: DataFrame<R, C, V>): MessageType {
+        return convert(dataFrame, emptySet())
+    }
+
+    /**
+     * Makes the fields of requiredColumns REQUIRED and all others OPTIONAL. The set holds column
+     * keys, not names, and a key that is not a column of dataFrame raises
+     * IllegalArgumentException. The values are not checked for nulls here.
+     */
+    fun <R, C, V> convert(dataFrame: DataFrame<R, C, V>, requiredColumns: Set<C>): MessageType {
         // Field order follows columns(), and the message itself is named after the DataFrame's
         // runtime class rather than after any column.
-        return MessageType(dataFrame::class.simpleName, convertFields(dataFrame))
+        return MessageType(dataFrame::class.simpleName, convertFields(dataFrame, requiredColumns))
     }
 
-    private fun <R, C, V> convertFields(dataFrame: DataFrame<R, C, V>): List<Type> {
+    private fun <R, C, V> convertFields(dataFrame: DataFrame<R, C, V>, requiredColumns: Set<C>): List<Type> {
         val types: MutableList<Type> = ArrayList()
+        val unmatched = requiredColumns.toMutableSet()
         for (field in dataFrame.columns()) {
-            types.add(convertField(dataFrame, field))
+            types.add(convertField(dataFrame, field, repetitionOf(field, requiredColumns)))
+            unmatched.remove(field)
+        }
+        if (unmatched.isNotEmpty()) {
+            throw IllegalArgumentException("Required columns $unmatched are not in the DataFrame")
         }
         return types
     }
 
     /**
-     * Every column goes through this overload, so each Parquet field is OPTIONAL and may hold
-     * nulls.
+     * A Parquet field is OPTIONAL and may hold nulls, unless the caller listed its column as
+     * required.
      */
-    private fun <R, C, V> convertField(fieldName: String, dataFrame: DataFrame<R, C, V>, column: C): Type {
-        return convertField(fieldName, dataFrame, column, Repetition.OPTIONAL)
+    private fun <C> repetitionOf(column: C, requiredColumns: Set<C>): Repetition {
+        return if (column in requiredColumns) Repetition.REQUIRED else Repetition.OPTIONAL
     }
 
     /**
      * Picks the Parquet physical type from the column's class. For example, an Int column named
-     * age becomes optional int32 age, and a String column becomes binary with the string
-     * annotation.
+     * age becomes optional int32 age, or required int32 age if the repetition is REQUIRED, and a
+     * String column becomes binary with the string annotation.
      */
     private fun <R, C, V> convertField(fieldName: String, dataFrame: DataFrame<R, C, V>, column: C, repetition: Repetition): Type {
         var builder: Types.PrimitiveBuilder<PrimitiveType>? = null
@@ -111,13 +125,13 @@
     }
 
     /**
-     * Bridges from a column key to the name-based overloads; columns whose names repeat produce
+     * Bridges from a column key to the name-based overload; columns whose names repeat produce
      * fields with the same name, since no check is made here.
      */
-    private fun <R, C, V> convertField(dataFrame: DataFrame<R, C, V>, field: C): Type {
+    private fun <R, C, V> convertField(dataFrame: DataFrame<R, C, V>, field: C, repetition: Repetition): Type {
         // The column name becomes the Parquet field name.
         val columnName: String = dataFrame.getColumnName(field)
-        return convertField(columnName, dataFrame, field)
+        return convertField(columnName, dataFrame, field, repetition)
     }
 
     private fun isElementType(repeatedType: Type, parentName: String): Boolean {
